In this adapter, the bit-vector behaviour is written out twice in each of the four overridden operations: once under `case 1` and again, line for line, under `default`. Creating, filling, checking and reading a bit-vector field therefore each exist in two copies inside the same switch. Any future fix or change to how bit fields are handled has to be made twice, and the copies can quietly drift apart. The bit-vector handling should be rewritten so that each operation exists exactly once. Behaviour for both the value-set kind and the bit kind must stay exactly as it is today.

The class picks its behaviour from the final `kind` byte, which is 0 when built from an `Enum` and 1 when built from a `FieldInfo2`. Each of `newInstance`, `merge`, `hasElements` and `readValue` switches on that byte. `case 0` handles the `ValueSet` form. `case 1` handles the `BitVector` form. A `default` branch follows, and it is a verbatim copy of `case 1`. Since the constructors only ever assign 0 or 1, the default branches are really a fallback that means "treat anything else as bits". The code expresses that by copying the bits logic instead of pointing at it.

The duplication is substantial. In `merge`, the copy is the whole fill loop: read `bitVector.length` and `list.size()`, then for every index below the length either unbox the list element with `((Integer) item).intValue()` or use 0, and call `bitVector.set(i, value)`. In `hasElements`, it is the scan from `vector.offset` to `offset + width * length` that returns true on the first set bit. In `readValue`, it is looking up the class value through `accessor.get(info.key)`, choosing `info.altSize` when it equals 1 and `info.size` otherwise, and calling `reader.readInt(shift)`. Even `newInstance` repeats the cast and the `new BitVector(info.size)`. These are exactly the places a maintainer would touch when bit-field handling changes, and every one of them would need two identical edits.

My plan is to keep the `switch` shape, which matches the rest of the class, and group the labels as `case 1:` followed by `default:` over a single block. Java allows several labels on one statement group, so the fallback stays: any kind other than 0 still goes through the bits path, just as it does now. The long bodies then move into private static helpers placed right after the method that uses them. `mergeBits` takes a `BitVector` and a `List`. `anyBitSet` takes a `BitVector`. `readBits` takes the reader, the accessor and the `FieldInfo2`. Each of these bodies exists once.

The code itself suggests two other approaches, and I don't want either. The first is to replace `default` with a thrown exception for unknown kinds. That would change behaviour, and the task is explicitly to keep results the same. The fallback is also harmless, because `kind` is final and assigned only in the two constructors. The second is to split the class into one subclass per kind. That would change the public shape: `kind` and `source` are public final fields, and the constructors are how instances get built elsewhere in the program. Labels plus helpers remove the duplication and leave every public name alone.

In `newInstance`, the bits body is only two lines, so a helper would add nothing there. I just group the labels over the one remaining block that casts `src` to `FieldInfo2` and returns `new BitVector(info.size)`. The `case 0` branch returning a new `ValueSet` stays as it is.

In `merge`, the grouped branch becomes `return mergeBits((BitVector) target, (List) source);`. I keep the casts at the call site so the failure mode stays the same: a wrong target or source type still throws a `ClassCastException` from inside `merge`, before any element is touched. The helper keeps the original loop exactly, including the early-exit-free iteration over the full vector length and the zero fill past the end of the list. The helper's return type is `BitVector`, which is what the branch returned before, widened to `Object` at the call site.

Take a vector of length 4 and the list [1, 0] as an example. Today `case 1` sets index 0 to 1 and indexes 1, 2 and 3 to 0, then returns the same vector. After the rewrite, `mergeBits` runs the identical loop and sets the same four positions. The reverse case, a list [1, 1, 1, 1, 1, 1] into a vector of length 4, writes the first four values and ignores the rest under both versions, because the loop is still bounded by `length`, not `size`. A list holding a non-`Integer` element still fails with a cast exception at the same index.

In `hasElements`, the grouped branch calls `anyBitSet((BitVector) target)`. The helper keeps the same arithmetic: start at `vector.offset`, stop before `start + width * length`, and return true on the first `vector.bits.isSet(i)`. For offset 3, width 2 and length 2, the scan covers indexes 3 through 6 in both versions. If only index 6 is set, both return true. If none of them is set, both return false. I keep the local variable names (`start`, `count`, `c`, `total`, `ready`) so the helper reads like the body it replaces. The `case 0` branch with its `isEmpty` check stays as it is.

`readValue` needs the most care, because the method declares a local `source` that shadows the field. The grouped branch passes that local, cast to `FieldInfo2`, into `readBits` together with `reader` and `accessor`. The helper returns `Object`. Whatever `reader.readInt` returns is therefore converted exactly as it is today when it becomes the `Object` result of `readValue`. The shift selection stays literal: a class value of exactly 1 picks `(int) info.altSize`, and anything else picks `(int) info.size`. For example, if the accessor yields 1 for `info.key`, both versions call `readInt` with the alternate size. If it yields 0 or 2, both call it with `size`. A null class value still fails on the `intValue()` unboxing, as it does now.

The helpers are static because none of them reads `kind` or `source`. Everything they need comes in through their parameters. That keeps them easy to exercise and makes it obvious they do not depend on which constructor built the adapter. They are private, so they add nothing to the public surface, and no caller needs to change.

A few things do not change, and I want to state them precisely. The `case 0` branches in all four methods are unchanged. The two constructors and the public fields are untouched. `FieldInfo2` is cast from the `EnumFieldKey` field, as before; it is probably a subtype of `EnumFieldKey`, given that the first constructor assigns it straight to `source`. No imports are needed, because `List` and `Collection` are already imported and the helpers only use types the file already names.

Tests should pin down the behaviour that was duplicated, so that the single copy is shown to be the one in use. For `merge` on a bits adapter, they should cover a list shorter than the vector (zero fill), a list longer than the vector (truncation), and an exact fit. For `hasElements`, they should cover a vector with a nonzero offset, where only the last bit in range is set, and one where a bit just past the range is set, which must yield false. For `readValue`, they should cover class value 1 against `altSize` and some other class value against `size`. A value-set adapter should also go through all four methods to confirm `case 0` is unaffected.

The risk in this rewrite is low: each helper body is the old branch body moved verbatim, and the only structural change is label grouping, which Java handles by fall-through into the shared block. What the class gains is one definition per bits operation, so the next change to how bit fields are filled, scanned or read only needs to be made in one place.

@@ -29,10 +29,7 @@
             case 0: {
                 return new ValueSet();
             }
-            case 1: {
-                FieldInfo2 info = (FieldInfo2) src;
-                return new BitVector(info.size);
-            }
+            case 1:
             default: {
                 FieldInfo2 info = (FieldInfo2) src;
                 return new BitVector(info.size);
@@ -50,49 +47,30 @@
                 set.addAll((Collection) source);
                 return set;
             }
-            case 1: {
-                BitVector bitVector = (BitVector) target;
-                List list = (List) source;
-
-                int length = bitVector.length;
-                int size = list.size();
-
-                for (int i = 0; i < length; i = i + 1) {
-                    int value;
-                    if (i < size) {
-                        Object item = list.get(i);
-                        int v = ((Integer) item).intValue();
-                        value = v;
-                    } else {
-                        value = 0;
-                    }
-                    bitVector.set(i, value);
-                }
-
-                return bitVector;
-            }
+            case 1:
             default: {
-                BitVector bitVector = (BitVector) target;
-                List list = (List) source;
-
-                int length = bitVector.length;
-                int size = list.size();
-
-                for (int i = 0; i < length; i = i + 1) {
-                    int value;
-                    if (i < size) {
-                        Object item = list.get(i);
-                        int v = ((Integer) item).intValue();
-                        value = v;
-                    } else {
-                        value = 0;
-                    }
-                    bitVector.set(i, value);
-                }
-
-                return bitVector;
+                return mergeBits((BitVector) target, (List) source);
             }
         }
+    }
+
+    private static BitVector mergeBits(BitVector bitVector, List list) {
+        int length = bitVector.length;
+        int size = list.size();
+
+        for (int i = 0; i < length; i = i + 1) {
+            int value;
+            if (i < size) {
+                Object item = list.get(i);
+                int v = ((Integer) item).intValue();
+                value = v;
+            } else {
+                value = 0;
+            }
+            bitVector.set(i, value);
+        }
+
+        return bitVector;
     }
 
     @Override
@@ -110,41 +88,27 @@
                 }
                 return notEmpty;
             }
-            case 1: {
-                BitVector vector = (BitVector) target;
-
-                int start = vector.offset;
-                int count = vector.length;
-                int c = vector.width;
-                int total = start + c * count;
-
-                for (int i = start; i < total; i = i + 1) {
-                    boolean ready = vector.bits.isSet(i);
-                    if (ready == true) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            case 1:
             default: {
-                BitVector vector = (BitVector) target;
-
-                int start = vector.offset;
-                int count = vector.length;
-                int c = vector.width;
-                int total = start + c * count;
-
-                for (int i = start; i < total; i = i + 1) {
-                    boolean ready = vector.bits.isSet(i);
-                    if (ready == true) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return anyBitSet((BitVector) target);
             }
         }
+    }
+
+    private static boolean anyBitSet(BitVector vector) {
+        int start = vector.offset;
+        int count = vector.length;
+        int c = vector.width;
+        int total = start + c * count;
+
+        for (int i = start; i < total; i = i + 1) {
+            boolean ready = vector.bits.isSet(i);
+            if (ready == true) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -160,42 +124,27 @@
 
                 return reader.readInteger(value);
             }
-            case 1: {
-                FieldInfo2 info = (FieldInfo2) source;
-
-                Enum clazz = (Enum) info.key;
-                Object rawClazz = accessor.get(clazz);
-                int classValue = ((Integer) rawClazz).intValue();
-
-                int shift;
-                if (classValue == 1) {
-                    int shiftRaw = (int) info.altSize;
-                    shift = shiftRaw;
-                } else {
-                    int shiftRaw = (int) info.size;
-                    shift = shiftRaw;
-                }
-
-                return reader.readInt(shift);
-            }
+            case 1:
             default: {
-                FieldInfo2 info = (FieldInfo2) source;
-
-                Enum clazz = (Enum) info.key;
-                Object rawClazz = accessor.get(clazz);
-                int classValue = ((Integer) rawClazz).intValue();
-
-                int shift;
-                if (classValue == 1) {
-                    int shiftRaw = (int) info.altSize;
-                    shift = shiftRaw;
-                } else {
-                    int shiftRaw = (int) info.size;
-                    shift = shiftRaw;
-                }
-
-                return reader.readInt(shift);
+                return readBits(reader, accessor, (FieldInfo2) source);
             }
         }
     }
+
+    private static Object readBits(Reader reader, MessageAccessor accessor, FieldInfo2 info) {
+        Enum clazz = (Enum) info.key;
+        Object rawClazz = accessor.get(clazz);
+        int classValue = ((Integer) rawClazz).intValue();
+
+        int shift;
+        if (classValue == 1) {
+            int shiftRaw = (int) info.altSize;
+            shift = shiftRaw;
+        } else {
+            int shiftRaw = (int) info.size;
+            shift = shiftRaw;
+        }
+
+        return reader.readInt(shift);
+    }
 }
